On the PIN lock screen the clear key only removes the last digit, so wiping a mistyped entry takes one tap per digit. Holding the clear key should empty the whole entry at once, without counting it as a wrong attempt.

Right now the clear button has only a click listener. Each tap vibrates, deletes the last character of passwordField, copies the field back into passset_offscreen and refreshes the hint. Someone who has typed "123456" and notices a slip at the start needs six taps before they can start over. Once the keypad is wired, the only other way the entry gets emptied without unlocking is a wrong PIN on OK. That path resets passset_offscreen and the field, shows the hint again, and also raises incorrectAttwmpt and calls BreakInSelfe.chake_wrong_attempt. Pressing OK just to clear is therefore not a real option, because it feeds the break-in photo count.

A long press on the clear key is the usual keypad way to say "clear all". It needs no new view and no new setting. The reset itself is the same three steps the wrong-PIN branch already does: empty passset_offscreen, empty the field, refresh the hint. I will pull those steps into a small private clearentry() method and call it from both places, so the two resets cannot drift apart. I prefer this to setting passset_offscreen from the field in the long-press handler, the way the single-digit delete does, because the buffer and the field are both set to "" directly and stay in step.

The long-press handler vibrates like the other keys, calls clearentry() and returns true. Returning true consumes the gesture, so the ordinary click does not also fire on release. It must not touch incorrectAttwmpt, so clearing is never counted as a failed unlock. On an already empty entry it is harmless: the field stays empty and the hint stays visible. Changepincode wires its keypad through this same method, so it gets the long press too, which fits there as well.

A test should type "123456", long-press clear, and then expect an empty field, an empty passset_offscreen, a visible hint and an unchanged incorrectAttwmpt. A plain tap on the same entry should still leave "12345". A wrong four-digit PIN followed by OK should still empty the entry, show the hint and count one attempt, exactly as before.

@@ -85,6 +85,14 @@
                 hinttext_visible();
             }
         });
+        clearbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LockScreen_Utility.vibrate(context);
+                clearentry();
+                return true;
+            }
+        });
         oktext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +119,20 @@
             LockScreen_Utility.unlock_app(context, pakagename);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
-            passset_offscreen = "";
-            passwordField.setText("");
-            hinttext_visible();
+            clearentry();
             incorrectAttwmpt++;
             BreakInSelfe.chake_wrong_attempt(context, pakagename, incorrectAttwmpt);
         }
+    }
+
+    /**
+     * Empties the whole entry and shows the hint again; long-pressing clear does this without
+     * counting a wrong attempt.
+     */
+    private void clearentry() {
+        passset_offscreen = "";
+        passwordField.setText("");
+        hinttext_visible();
     }
 
     /**
